The two resolve methods for tab and search values take a continuation but hand back a bare Object. That Object may be the finished value or Kotlin's suspension marker, and nothing in the signature says so. A Java caller that casts it straight to the type it expects fails as soon as the call suspends.

Callers should be able to state the type they expect and learn reliably whether the call has suspended or has already finished, with the value typed in the latter case. Asking for a value that has not arrived should fail clearly. Existing calls returning Object must keep working unchanged.

Both resolveTabValue and resolveSearchValue accept a ValueCollector and a Continuation and return exactly what Dispatcher2.invokeObject gives them, as Object. The file's opening comment already admits that callers get no typed result. The parameter list is that of a Kotlin suspending function seen from Java, so I take the targets to be suspending, though the ids alone do not prove it.

That matters because such a function has two ways of returning. It either finishes at once and returns its value, or it returns the COROUTINE_SUSPENDED marker and delivers the value later through the Continuation. Both arrive here through the same Object return type. The need is therefore more than a missing cast: a cast alone would be right on one path and wrong on the other, and which path is taken can vary from call to call.

Suppose a caller expects a String. If the dispatcher returns "new", the caller gets that object today and its own cast succeeds. If the dispatcher returns the marker, the caller gets the marker as an Object and the same cast throws ClassCastException, although nothing has gone wrong. With the typed form and String.class, the first case reports that it is not suspended and yields "new" as a String; the second reports that it is suspended and no cast is attempted.

I add an overload of each method that takes the expected Class as a last argument and returns a small Resolution object. A generic return type on the existing methods would look simpler, but it would be an unchecked promise that fails at the caller exactly when the call suspends. Returning null for the suspended case would be no better, since a finished call can legitimately produce null and the two would merge again. A separate type keeps the two states apart and makes the caller look at which one it has.

The existing three-argument methods keep their signatures, their ids and their return values. They also still have a use of their own: Java code that is itself written as a suspending function has to pass the marker on to its own caller, and the raw Object is what it needs for that. The overloads differ in the number of arguments, so a three-argument call still selects the method it selects now. Each overload calls its Object counterpart instead of repeating the literal, which matters here because those literals are the only thing that separates the tab call from the search call.

The comparison with the marker is by identity, since it is a single object supplied by the Kotlin standard library, which this file already depends on for Continuation and Unit. It needs one more import from the same library. The check comes before the cast, because the marker would not be an instance of the type asked for in any ordinary case.

A few edges deserve care. A null result passes Class.cast, so it counts as finished with a null value. Asking a suspended Resolution for its value throws IllegalStateException with a message pointing at the Continuation, so that null is never mistaken for an answer. A finished value of the wrong type raises ClassCastException inside the bridge, after the dispatch has already taken place. A caller expecting a number must pass Integer.class and not int.class, because Class.cast rejects boxed values for primitive types. The type is only checked for a value returned at once; what later reaches the Continuation is outside the reach of this check.

The comments have to follow. The opening one says that callers get no typed result, which stops being true, and the one above the class says that every call is forwarded under a fixed id, which needs a word on the typed forms going through the Object ones. The remark about the shared signature inside resolveTabValue should now speak of the Object forms specifically, since each name covers two signatures.

Tests should pin down both states for both names: a dispatcher result of "new" with String.class gives a finished Resolution holding "new", and the marker gives a suspended one whose value accessor throws. A null result should come out as finished, and a String requested as Integer.class should throw ClassCastException. It is also worth asserting that the three-argument methods still return the marker itself untouched, and that the tab and search overloads each reach their own id, since a swap between them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Supplies static methods for store tabs, search filters and player listeners, each passing its
- * arguments straight to Dispatcher2 under an int literal and casting the result. Two methods take
- * a ValueCollector and a Continuation and return plain Object, so their callers get no typed
- * result.
+ * arguments straight to Dispatcher2 under an int literal and casting the result. The two resolve
+ * methods take a ValueCollector and a Continuation and return plain Object; each also has a form
+ * that takes the expected Class and returns a Resolution, which tells a suspended call from a
+ * finished one.
  */
 package app.bridge26;
 
@@ -16,13 +17,15 @@
 import unnamed.BookPricing;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ObservableValue;
 import unnamed.StoreBookItem;
 import unnamed.StoreContext;
 import unnamed.TitleDialogFragment;
 import unnamed.ValueCollector;
 
-// Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
+// Static entry points that forward each call to Dispatcher2 under a fixed numeric id. The typed
+// resolve forms go through the Object forms, so they reuse those ids.
 public final class StoreTabBridge {
     public static String getName(Object self) {
         return (String) Dispatcher2.invokeObject(866245632, self);
@@ -65,12 +68,51 @@
     }
 
     public static Object resolveTabValue(Object target, ValueCollector collector, Continuation continuation) {
-        // resolveTabValue and resolveSearchValue share one signature, and their literals are the
-        // only difference between the two calls.
+        // The Object forms of resolveTabValue and resolveSearchValue share one signature, and their
+        // literals are the only difference between the two calls.
         return Dispatcher2.invokeObject(-1585038, target, collector, continuation);
+    }
+
+    public static <T> Resolution<T> resolveTabValue(Object target, ValueCollector collector, Continuation continuation, Class<T> type) {
+        return Resolution.of(resolveTabValue(target, collector, continuation), type);
     }
 
     public static Object resolveSearchValue(Object target, ValueCollector collector, Continuation continuation) {
         return Dispatcher2.invokeObject(-141892800, target, collector, continuation);
     }
+
+    public static <T> Resolution<T> resolveSearchValue(Object target, ValueCollector collector, Continuation continuation, Class<T> type) {
+        return Resolution.of(resolveSearchValue(target, collector, continuation), type);
+    }
+
+    // Outcome of a resolve call: suspended, with the value due later through the Continuation, or
+    // finished, with the value (possibly null) already here.
+    public static final class Resolution<T> {
+        private final boolean suspended;
+        private final T value;
+
+        private Resolution(boolean suspended, T value) {
+            this.suspended = suspended;
+            this.value = value;
+        }
+
+        private static <T> Resolution<T> of(Object result, Class<T> type) {
+            // The marker is a single shared object, so identity is the right comparison.
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return new Resolution<T>(true, null);
+            }
+            return new Resolution<T>(false, type.cast(result));
+        }
+
+        public boolean isSuspended() {
+            return suspended;
+        }
+
+        public T getValue() {
+            if (suspended) {
+                throw new IllegalStateException("Call is suspended; its value goes to the Continuation");
+            }
+            return value;
+        }
+    }
 }
